The hour/minute picker writes the same work out several times. Working out the hour and minute of an instant and placing the wheels is done one way when the view is built and another way in changeLong2View. The wheel labels are set in two places, the two "now" limit setters repeat each other, and setState spells out four cases for two flags. A later correction can easily reach one copy and miss the other. Each of these should be stated once, with formatters that no longer serve a purpose gone. Callers must notice no difference: same wheel positions, reported text, labels and limits.

The picker has one central job, which is to put an hour wheel and a minute wheel on a given instant. Today it does that job twice. initWheelView builds two formatters, one for "HH" and one for "mm", formats the current date with each and feeds the numbers to the wheels. changeLong2View builds a third formatter for "HH:mm", cuts the text with substring and parses both halves. The two routes agree on the result, but nothing ties them together.

The same habit shows up around it. The two label calls appear at the end of initWheelView and again at the end of setSelectTime2Day, with identical texts. setCanBeforeNow and setCanOverNow both copy the calendar's time into mStartTime, set one flag from the argument and set the other to true. setState uses a switch of four cases to fill two booleans, and cases 0x2 and 0x3 have the same body. None of this is a fault in behaviour; it is the kind of repetition where a correction lands in one copy only.

For the wheels I take the route changeLong2View already uses and move it into a private method, showTime, which both places call. One format call gives hour and minute from the same instant, and the text it produces is exactly what the listener needs. The alternative is the pair of single-field formatters from initWheelView, but then the reported text has to be glued together again, as the present hour+":"+minutes does.

showTime returns the formatted text, and changeLong2View passes that on. It is tempting to move the wheels and then report getTime() instead, and I decide against it. getTime builds its text from the hours and minutes lists, whose entries come from plain integer concatenation, while changeLong2View reports what a formatter for the default locale writes. In a locale whose formatter uses its own digits the two texts can differ, and switching would quietly change what the listener receives. Reporting straight from getTime would also depend on the wheel exposing its new item at once, which is probably so but is not something this clean-up should rest on.

A concrete value shows that the result holds. For an instant at 14:07, the present changeLong2View formats "14:07", takes "14" and "07", sets items 14 and 7, and reports "14:07" after joining the halves with a colon. With showTime the same text is formatted, the same two substrings are parsed to 14 and 7, and the whole string is returned and reported. Since the pattern always gives five characters with the colon at index 2, the joined halves and the whole string are the same text.

The construction path is the other example. If the view is built at 09:05, the present lines format "09" and "05" separately and select items 9 and 5. Under the new lines the text is "09:05", the substrings are again "09" and "05", and the items are again 9 and 5. No listener call belongs in this path, so showTime itself must not notify anyone; only changeLong2View does, after its setState(0x0).

Two small points differ in that path. The wheels are positioned from mCalendar, which is taken at the top of initWheelView, rather than from a fresh Date created after the lists are filled. That makes the start time used by the limit setters and the initial wheel position come from one clock reading, and the gap between the two readings is only the time the short loop takes. The other point is that initWheelView now uses the two-argument setCurrentItem with false, where it used the one-argument form. The short form is probably the non-animated one too, but that still has to be checked in WheelView; an animated start is not something a view under construction should want anyway.

Once initWheelView stops formatting by itself, mSimpleDateFormat has no reader left. mFormat is in the same position: setSelectTime2Day replaces it with a "yyyy-MM-dd" formatter, but its reading use is the hour in initWheelView. Keeping that assignment would suggest that the day mode shows dates, when the labels set right after it are still hour and minute. So both private fields go, along with the Date import, and the comment on setSelectTime2Day stops mentioning the swap. The method still sets mIsSelecteDay, stretches the first wheel and sets the labels, now through setWheelLabels.

For the limits I keep both public setters and let them hand their values to one private method, setNowLimits, taking the before flag first and the over flag second. setCanBeforeNow(false) gives before false and over true; setCanOverNow(false) gives before true and over false, as now. The reset of the opposite flag matters, because the popup that hosts the picker calls both setters, and the later call decides. Passing a literal true for the other side preserves that. setCanOverStartTime stays apart, since it assigns mCanBefor without touching mStartTime, and folding it in would change what it does.

setState reduces to two comparisons. The first flag is true only for 0x0 and the second only for 0x1, so 0x2 and 0x3 leave both false, which matches the switch. The one theoretical difference is a value outside those four: the switch has no default and leaves the flags alone, while the comparisons clear them. The method is private and changeLong2View passes 0x0, so this should not arise, but I check any remaining call in the class before relying on it.

There is also an ordering detail in changeLong2View. The wheels move before the listener is called, and a listener that reads the picker back should find the new position. With the call to showTime as the argument of OnScrolled, the wheels are moved while the argument is evaluated, so the order holds. Even with no listener set, the wheels still move before the call fails, just as they do at present.

A test should pin the positions and the text together: changeLong2View with an instant at 14:07 selects items 14 and 7 and sends "14:07" exactly once, and midnight selects 0 and 0 and sends "00:00". A fresh picker should show its construction hour and minute without any notification. Beyond that, it is worth checking that setSelectTime2Day leaves the hour and minute labels in place. The limit flags are private, so for those two setters I rely on reading the paired arguments carefully rather than adding accessors just to observe them.

@@ -20,7 +20,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public class HospitalHourMinutePickerView extends LinearLayout implements
@@ -45,10 +44,7 @@
     private boolean mIsSelecteDay = false;
 
     private OnScrolledListener mListener;
-    private SimpleDateFormat mSimpleDateFormat;
     private long mStartTime;
-
-    private SimpleDateFormat mFormat;
 
     private int diff;
     /**
@@ -123,11 +119,6 @@
     private void initWheelView() {
         mCalendar = Calendar.getInstance();
 
-        // "HH" yields 0–23, so Integer.valueOf of the text is the wheel index directly; 09:05
-        // gives "09", which is item 9.
-        mFormat = new SimpleDateFormat("HH", Locale.getDefault());//小时
-        mSimpleDateFormat= new SimpleDateFormat("mm",Locale.getDefault());//分钟
-
         // One loop fills both lists; values under 10 are zero-padded, so 7 becomes "07", and only
         // 0–23 also go into hours.
         for(int i=0;i<60;i++) {
@@ -138,40 +129,24 @@
             }
             minutes.add(time);
         }
-     final   Date now = new Date();
-
         //设置小时数
         mWvFirst.setAdapter(new NumericWheelAdapter(hours));
         mWvSecond.setAdapter(new NumericWheelAdapter(minutes));
         mWvFirst.setCyclic(true);
         mWvSecond.setCyclic(true);
-        mWvFirst.setCurrentItem(Integer.valueOf(mFormat.format(now)));
-        mWvSecond.setCurrentItem(Integer.valueOf(mSimpleDateFormat.format(now)));
+        showTime(mCalendar.getTimeInMillis());
+        setWheelLabels();
+    }
+
+    private void setWheelLabels() {
         mWvFirst.setLabel("时");
         mWvSecond.setLabel("分");
     }
 
 
     private void setState(int state) {
-        switch (state) {
-            case 0x0:
-                mCanFirstScroll = true;
-                mCanSecondScrool = false;
-                break;
-            case 0x1:
-
-                mCanFirstScroll = false;
-                mCanSecondScrool = true;
-                break;
-            case 0x2:
-                mCanFirstScroll = false;
-                mCanSecondScrool = false;
-                break;
-            case 0x3:
-                mCanFirstScroll = false;
-                mCanSecondScrool = false;
-                break;
-        }
+        mCanFirstScroll = state == 0x0;
+        mCanSecondScrool = state == 0x1;
     }
 
     /**
@@ -179,21 +154,26 @@
      */
     public void changeLong2View(long value) {
         setState(0x0);
+        mListener.OnScrolled(showTime(value));
+    }
+
+    /**
+     * Moves both wheels to the hour and minute of the given instant and returns them as "HH:mm".
+     * Does not notify the listener.
+     */
+    private String showTime(long value) {
         // This pattern always yields five characters, so [0,2) is the hour and [3,5) the minute;
         // 14:07 sets the wheels to items 14 and 7.
-        SimpleDateFormat sfd = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        String time = sfd.format(value);
-        String hour = time.substring(0,2);
-        String minutes = time.substring(3,5);
-        mWvFirst.setCurrentItem(Integer.parseInt(hour),false);
-        mWvSecond.setCurrentItem(Integer.parseInt(minutes),false);
-        mListener.OnScrolled((hour+":"+minutes));
+        String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(value);
+        mWvFirst.setCurrentItem(Integer.parseInt(time.substring(0,2)),false);
+        mWvSecond.setCurrentItem(Integer.parseInt(time.substring(3,5)),false);
+        return time;
     }
 
     public String getTime(){
 
         // Items 9 and 5 give "09:05"; the padded strings keep the output in the same format
-        // changeLong2View parses.
+        // showTime parses.
         return ((hours.get(mWvFirst.getCurrentItem())+":"+(minutes.get(mWvSecond.getCurrentItem()))));
     }
 
@@ -218,18 +198,20 @@
     }
 
     public void setCanBeforeNow(boolean can) {
+        setNowLimits(can, true);
+    }
+
+    public void setCanOverNow(boolean can) {
+        setNowLimits(true, can);
+    }
+
+    private void setNowLimits(boolean canBefor, boolean canOver) {
         // mCalendar was captured in initWheelView, so this start time is the construction time,
-        // not the time of this call; each of these two setters also resets the opposite flag to
-        // true, so only one side is limited at a time.
+        // not the time of this call; both callers pass true for the opposite flag, so only one
+        // side is limited at a time.
         mStartTime = mCalendar.getTimeInMillis();
-        mCanBefor = can;
-        mCanOver = true;
-    }
-
-    public void setCanOverNow(boolean can) {
-        mStartTime = mCalendar.getTimeInMillis();
-        mCanOver = can;
-        mCanBefor = true;
+        mCanBefor = canBefor;
+        mCanOver = canOver;
     }
 
     public void setCanOverStartTime(boolean can) {
@@ -247,16 +229,13 @@
     }
 
     /**
-     * Stretches the first wheel to fill the parent with weight 1 and swaps mFormat to a date
-     * pattern; the labels stay hour and minute.
+     * Stretches the first wheel to fill the parent with weight 1; the labels stay hour and minute.
      */
     public void setSelectTime2Day() {
         mIsSelecteDay = true;
         ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1);
         mWvFirst.setLayoutParams(layoutParams);
-        mFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        mWvFirst.setLabel("时");
-        mWvSecond.setLabel("分");
+        setWheelLabels();
     }
 
     public void setStartTime(long startTime) {
